The gang member and applicant lists can only be read or edited by position. When something arrives that names a player by role id, such as a member leaving or an applicant being accepted or refused, the caller has to scan the list itself. That scan can wrongly match the blank entries the lists are padded with, whose role id is 0. I want a way to find, fetch and remove a member or an applicant by role id that ignores the padding. A role id that is not in the list should give a clear "not found" and leave the list unchanged.

Today both static lists, allGangRoles and allAskForRoles, are addressed only by index. replaceOrAdd and replaceOrAddAskFor pad the list with new GangRoleData() entries until the requested position exists. removeIndex and removeIndexAskFor remove at a position when it is below the size. No method answers "where is role 12" or "drop role 12". Any code that reacts to a player rather than a slot has to write that loop itself, once for members and once for applicants.

That loop is easy to get wrong for two reasons. First, the padding entries are real objects in the list, and they carry the field defaults: roleId 0, name null, leaveTime 0. A naive search for roleId 0 lands on a blank. Second, a natural "not found" result of -1 cannot be passed straight to removeIndex. Its guard is allGangRoles.size() > index, which is true for -1, so remove(-1) would throw instead of returning null.

I want one private helper that walks a given list and returns the position of the first entry whose roleId matches, or -1. It skips null entries and entries without a name. The blanks made by the padding loops have no name, and real members and applicants almost certainly always arrive with one, so name == null is probably the right test for "padding". I prefer that over treating roleId 0 as reserved, because nothing here says 0 can never be a real id. I also prefer one shared helper over two copies, because both lists hold the same type and need the same rule.

On top of the helper, each list gets three public entry points, named the way the file already pairs its methods, with an AskFor suffix for the applicant side. The first returns the index. The second returns the entry itself or null. The third removes by role id and returns the removed entry or null. The removal checks for a negative index itself before it delegates to removeIndex or removeIndexAskFor. That way the existing removal stays the only code path that actually mutates the list, and the -1 case never reaches it.

Here is an example. Suppose allGangRoles holds member A with roleId 7 at position 0. A later replaceOrAdd(B, 3), where B has roleId 12, pads positions 1 and 2 with blanks and puts B at 3. The role-id index lookup for 12 then gives 3, and the fetch gives B. A lookup for 0 gives -1 and null, although both blanks have roleId 0. Removing role 12 returns B and leaves A and the two blanks in place. Removing role 99 returns null and the list keeps its four entries. Today the only comparable call, removeIndex(-1), would throw.

The padding also means positions are not stable identities. Removing by role id shifts everything after that entry down by one, just as removeIndex already does. I leave replaceOrAdd, removeIndex and the AskFor variants untouched, so callers that work by position get exactly what they get now. No fields, constants or strings change. The page counters and jobsString are unaffected.

The comment at the top of the class describes the lists as edited by position only. I extend it to say that entries can also be found and removed by role id and that padding never matches, so it stays true.

A test should pin down several cases. It should check that lookup finds a member after padding and that a role id of 0 never matches a blank. It should check that removal by an unknown id returns null without changing the size. It should check that removal by a known id returns the right object and shifts later entries. The same checks should be repeated on allAskForRoles so the applicant methods are shown to use their own list. Because both lists are static, each test has to clear them first.

@@ -3,6 +3,8 @@
  * of applicants and their page counters. Grades 0 to 5 index jobsString, where 0 and 1 read as the
  * same title. replaceOrAdd and removeIndex edit allGangRoles by position, and the AskFor variants
  * do the same on allAskForRoles, padding with blank entries so the position exists.
+ * Members and applicants can also be found, fetched or removed by roleId; the blank padding
+ * entries have no name and never match such a lookup.
  */
 package cn.kk.xyj.data;
 
@@ -66,6 +68,21 @@
 	public static ArrayList<GangRoleData> allAskForRoles = new ArrayList<GangRoleData>();
 
 	/**
+	 * 按角色ID查找位置,空白占位不参与匹配
+	 * 
+	 * @return 位置,找不到时为-1
+	 */
+	private static int findRoleIndex(ArrayList<GangRoleData> roles, int roleId) {
+		for (int i = 0; i < roles.size(); i++) {
+			GangRoleData data = roles.get(i);
+			if (data != null && data.name != null && data.roleId == roleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 申请人员当前页
 	 * 
 	 */
@@ -113,6 +130,20 @@
 		return tmpData;
 	}
 
+	public static int indexOfRoleId(int roleId) {
+		return findRoleIndex(allGangRoles, roleId);
+	}
+
+	public static GangRoleData getByRoleId(int roleId) {
+		int index = indexOfRoleId(roleId);
+		return index < 0 ? null : allGangRoles.get(index);
+	}
+
+	public static GangRoleData removeByRoleId(int roleId) {
+		int index = indexOfRoleId(roleId);
+		return index < 0 ? null : removeIndex(index);
+	}
+
 	public static GangRoleData replaceOrAddAskFor(GangRoleData roleData, int pos) {
 		if (roleData == null) {
 			return null;
@@ -140,4 +171,18 @@
 		}
 		return tmpData;
 	}
+
+	public static int indexOfRoleIdAskFor(int roleId) {
+		return findRoleIndex(allAskForRoles, roleId);
+	}
+
+	public static GangRoleData getByRoleIdAskFor(int roleId) {
+		int index = indexOfRoleIdAskFor(roleId);
+		return index < 0 ? null : allAskForRoles.get(index);
+	}
+
+	public static GangRoleData removeByRoleIdAskFor(int roleId) {
+		int index = indexOfRoleIdAskFor(roleId);
+		return index < 0 ? null : removeIndexAskFor(index);
+	}
 }
